The interval dialog decides by itself where its wheels start when no interval is set yet: 30 with the first type for guest reminders, 3 with the first type for bookings per day, and no starting point at all for any other option. A screen that knows a more sensible suggestion, such as 2 with the second type on offer, has no way to pass it in, so users have to scroll from a poor starting point. Let the caller optionally supply the starting number and interval type. Screens that supply nothing must keep the starting positions they have today.

When the adapter's first selected item is row 0, `setDafaultValues` posts a delayed block that puts the wheels on a fixed spot chosen only from `optionType`. Guest reminders go to position 29, which is the value 30, and bookings per day go to the value 3, both with the first type. Any other option matches neither branch, so its wheels are not positioned here at all. None of this can be influenced from outside: `onCreate` reads the option type and the selected interval from the arguments, but nothing that describes a starting suggestion.

The selected value is not a substitute for this. It says what the user has already chosen, and passing 2 there just to move the wheels would probably open the dialog with the interval row selected, so that pressing Done would report an interval nobody picked. A suggestion has to stay apart from a selection: row 0 remains selected, and the number only matters once the user turns to the interval row. That is why I leave the existing row 0 condition as the gate and change only what happens inside it.

I could instead add more branches per option type, but that keeps the knowledge in the dialog, where it does not belong, and two screens sharing an option type could still not differ. A setter on the fragment would be lost when the system recreates it, whereas arguments survive. So the suggestion travels in the argument bundle under two new keys, through a second `newInstance` that builds the fragment with the existing one and then puts the two extra values in. The current factory keeps its signature and its bundle, so nothing that calls it has to move. I know of a test that picks this dialog up by its class from an options screen, and that lookup is unaffected as well.

A missing number reads as 0, and I treat anything not above 0 as no suggestion, which falls through to the two present branches. The type is only considered together with a number. A type alone would raise the question of which number it goes with, and for options without a built-in default there is no answer, so the rule is simple and the method comment states it.

The number can be larger than the wheel offers. I cap it with `intervals.size()` before turning it into a position, so the limit follows the wheel's own data. With a wheel running from 1 to 99, a suggestion of 150 lands on position 98, the value 99. A type that is null or not offered for the current option gives -1 from `indexOf`, and `Math.max` turns that into the first type, the same one the built-in defaults use.

The type labels need care. `lastIntervalPosition` starts at 1, meaning the value 2, and that value is the plural quantity for the labels. If a caller suggests 1 and I only move the wheel, the type wheel would still carry labels built for 2. So I set `lastIntervalPosition` to the suggested position and call `setIntervalTypes` first. I do this before posting the delayed block, because building labels needs resources, and those may be gone if the dialog closes within the 200 ms. The block itself then only positions the wheels.

Take a reminder dialog with row 0 selected and a suggestion of 2 with the second offered type. Today the wheels can only go to positions 29 and 0, so the user sees 30 with the first type. With the new arguments they go to positions 1 and 1, showing 2 with the second type. With no suggestion, `defaultInterval` is 0, the labels are not rebuilt, and the reminder branch still picks 29 and 0.

A test should pin down four things with row 0 selected: a suggested number and type are where the wheels settle after the delay, a suggestion of 1 shows the singular type label for reminders, an oversized number stops at the last wheel entry, and a dialog built through the old factory still starts reminders at 30. It is also worth checking that a dialog opened with an interval already selected ignores the suggestion, since the row 0 condition should keep it out.

@@ -66,6 +66,12 @@
      * as the plural quantity for the type labels.
      */
     private int lastIntervalPosition = 1; // interval position which is used to map with selected interval type
+    /**
+     * Number and type the wheels start on while row 0 is selected. A number of 0 means the caller
+     * suggested nothing and the built-in defaults of optionType apply.
+     */
+    private int defaultInterval = 0;
+    private IntervalType defaultIntervalType;
 
     public MetaIntervalSelectorFragment() {
         // Required empty public constructor
@@ -82,6 +88,9 @@
             optionType = (AdvanceOptionType) getArguments().getSerializable("type");
             selectedIntervalType =
                 (IntervalType) getArguments().getSerializable("selected_interval");
+            defaultInterval = getArguments().getInt("default_interval", 0);
+            defaultIntervalType =
+                (IntervalType) getArguments().getSerializable("default_interval_type");
             hasFooter = false;
         }
     }
@@ -108,6 +117,23 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but also suggests where the wheels start while no interval is selected. The
+     * type is used only together with a defaultInterval above 0; a number beyond the wheel's range
+     * is capped and a type that is not offered falls back to the first one.
+     */
+    public static MetaIntervalSelectorFragment newInstance(String title, String description, ArrayList<MetaData> metaData,
+                                                           AdvanceOptionType optionType, String selectedString,
+                                                           IntervalType selectedIntervalType, int messageResourceId,
+                                                           int defaultInterval, IntervalType defaultIntervalType,
+                                                           ItemsSelectedListener callback) {
+        MetaIntervalSelectorFragment fragment = newInstance(title, description, metaData, optionType,
+            selectedString, selectedIntervalType, messageResourceId, callback);
+        fragment.getArguments().putInt("default_interval", defaultInterval);
+        fragment.getArguments().putSerializable("default_interval_type", defaultIntervalType);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,17 +156,27 @@
     }
 
     /*
-     set default interval and interval type options for reminder and booking per day option
+     set default interval and interval type, either the ones suggested by the caller or the
+     built-in ones for reminder and booking per day option
       */
     private void setDafaultValues() {
         // Applies defaults only when the adapter's first selected item equals row 0, for example
         // after setSelectedValue handled "0". Positions are set 200 ms later on a Handler for the
-        // calling thread: reminders get 30 (position 29) and max-bookings-per-day gets 3 (position
-        // 2), both with the first type.
+        // calling thread. Without a suggestion from the caller, reminders get 30 (position 29) and
+        // max-bookings-per-day gets 3 (position 2), both with the first type.
         if (adapter.getSelectedItems().size() != 0 &&
             adapter.getSelectedItems().get(0).equals(metaDataList.get(0))) {
+            if (defaultInterval > 0) {
+                // Labels are rebuilt for the suggested number before the wheels are positioned.
+                lastIntervalPosition = Math.min(defaultInterval, intervals.size()) - 1;
+                setIntervalTypes();
+            }
             new Handler().postDelayed(() -> {
-                if (optionType == AdvanceOptionType.REMINDER_FOR_GUESTS) {
+                if (defaultInterval > 0) {
+                    wheelInterval.setSelectedItemPosition(lastIntervalPosition);
+                    wheelIntervalType.setSelectedItemPosition(
+                        Math.max(intervalsTypes.indexOf(defaultIntervalType), 0));
+                } else if (optionType == AdvanceOptionType.REMINDER_FOR_GUESTS) {
                     wheelInterval.setSelectedItemPosition(29);
                     wheelIntervalType.setSelectedItemPosition(0);
                 } else if (optionType == AdvanceOptionType.MAX_BOOKING_PER_DAY) {
